The support-library preference fragment does not look after its preference hierarchy once the screen is on display. Preferences that open dialogs or nested screens never hear that the fragment stopped or was destroyed. Their windows can outlive the activity, for example on rotation. The hierarchy's state is also not kept across recreation, so an open preference dialog disappears instead of coming back. The fragment should handle these lifecycle events the way the platform's own preference fragment does, so that settings screens built on it behave correctly when the activity is stopped, destroyed or recreated.

The fragment exists because the framework's PreferenceFragment cannot be used with the support fragment manager. It builds a PreferenceManager through the hidden constructor and reaches the manager's package-private methods through invoke. Its header comment covers three steps: onCreate builds the manager and the ListView, onCreateView hands back that ListView, and onViewCreated binds the current PreferenceScreen to it. Apart from inflating, setting and finding preferences for subclasses, that is all the fragment does with the manager. After the screen is bound, nothing tells the manager or the screen about the rest of the fragment's life.

That gap matters because PreferenceManager is more than a factory for screens. Preferences register with it for activity events. The manager has package-private dispatchActivityStop and dispatchActivityDestroy methods, and the activity or fragment that owns the manager is supposed to call them. Dialog-based preferences probably register for the destroy event so they can dismiss their dialog. The manager probably also dismisses any nested PreferenceScreen dialogs it opened. Nobody calls these methods here, so a dialog opened from a preference is probably still attached to the old window when the activity is torn down. That is the usual leaked-window situation on rotation.

The second half of the gap is saved state. A PreferenceScreen has public saveHierarchyState and restoreHierarchyState methods, which walk the preferences and let each keep whatever it needs. For a dialog preference that means whether its dialog was showing and what it held. This fragment never calls either method. After recreation the hierarchy starts fresh, and whatever the user had open is gone.

In this program the settings screen subclasses this fragment and calls addPreferencesFromResource right after super.onCreate. So by the time onViewCreated runs, and whenever onSaveInstanceState can be called, getPreferenceScreen returns a real screen. Its custom value preferences, reached through findPreference, are probably dialog preferences, so they are exactly the ones affected.

My plan mirrors the platform fragment's behaviour, using the tools this class already has. onStop calls super and then invoke("dispatchActivityStop", new Class[]{}). onDestroy calls super and then invoke("dispatchActivityDestroy", new Class[]{}). Both go through the existing invoke helper, because these members are package-private just like inflateFromResource and setPreferences. onSaveInstanceState asks the current screen, if there is one, to save its hierarchy into a fresh Bundle, and stores that bundle in outState under a new private key, "android:preferences". onViewCreated already binds the screen. Right after bind(lv) it now passes the screen and savedInstanceState to a small private helper, which reads the bundle back and calls restoreHierarchyState when one is there.

I considered restoring in onActivityCreated, the way the framework fragment does. I prefer restoring right after binding in onViewCreated. That is where this class already puts its one binding point, and restoring there guarantees the list is bound before any preference reopens a dialog. The helper returns at once when savedInstanceState is null. It also does nothing when the bundle has no entry under the key, which happens if the earlier instance had no screen when it saved. So the first creation behaves exactly as it does now.

I also considered forwarding activity results through the manager's dispatchActivityResult. I am leaving that out. Preferences that start activities probably call startActivityForResult on the activity itself, with request codes counted up from FIRST_REQUEST_CODE. A FragmentActivity probably does not route such plain request codes to a support fragment's onActivityResult, so an override here would likely never run. Wiring that up needs work in the activity, not in this file.

On failures, I keep the policy the file already has. invoke turns any reflection problem into a RuntimeException, and onCreatePreferenceManager does the same in onCreate. If a platform build lacked dispatchActivityStop, onStop would fail loudly instead of silently skipping the event. That matches how the class treats every other hidden member. Catching and ignoring the error only in the new calls would make the class inconsistent and hide real breakage. Both methods are as old as the manager itself, so I do not expect this in practice.

Some edge cases. onSaveInstanceState checks getPreferenceScreen for null, just as onViewCreated does. A subclass that never adds preferences therefore saves nothing and restores nothing, and I extend the javadoc on getPreferenceScreen to mention the second null check. When the view is recreated from the back stack, the support library probably passes a null savedInstanceState to onViewCreated. The screen then keeps its live state and nothing is restored, which is correct. mPreferenceManager is set in onCreate, and a failure there aborts creation, so onStop and onDestroy always run with a manager to call. The note in addPreferencesFromResource about a screen added after the view exists stays true, because I do not change when binding happens. The header comment needs a new sentence saying that stop and destroy now reach the manager and that hierarchy state is saved and handed back after binding.

Two examples. First, the settings screen opens for the first time. savedInstanceState is null, so onViewCreated binds the screen and the helper returns at once, the same as today. Second, the user has a custom value dialog open and rotates the device. Today onSaveInstanceState stores nothing for the hierarchy, and onDestroy sends nothing to the manager. The dialog is probably leaked with the old activity, and the new screen shows no dialog. With the change, outState holds a bundle under "android:preferences" that records the open dialog. onDestroy dispatches the destroy event, so the old dialog is dismissed. The new instance binds its screen and restores the bundle, so the preference reopens its dialog on the new activity.

A test should recreate the host activity while a dialog preference is showing. It should check that no window leaks and that the dialog is showing again afterwards. A second case should recreate with no dialog open and check that nothing appears. A third should destroy the fragment and check that an open nested screen or dialog is dismissed. A last check should confirm that an instance whose screen is null survives onSaveInstanceState and recreation without touching the hierarchy.

@@ -4,7 +4,10 @@
  * onViewCreated binds the current PreferenceScreen to it. Subclasses fill the screen with
  * addPreferencesFromResource, which reaches the manager's non-public methods through invoke. That
  * call and findPreference need onCreate to have run first, because mPreferenceManager is null
- * before that.
+ * before that. onStop and onDestroy pass the matching activity events on to the manager, so that
+ * preferences registered for them (dialogs, nested screens) can close what they opened, and
+ * onSaveInstanceState keeps the screen's hierarchy state, which onViewCreated hands back right
+ * after binding.
  */
 package com.calbeno.nextivamobile.fragments;
 
@@ -28,6 +31,9 @@
 public class PreferenceListFragment extends ListFragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+
+    // Bundle key under which the screen's hierarchy state is kept across recreation.
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     private ListView lv;
@@ -58,14 +64,43 @@
         return lv;
     }
 
-    // Binds after ListFragment has taken the list, so that the screen handles the item clicks.
+    // Binds after ListFragment has taken the list, so that the screen handles the item clicks,
+    // then hands the screen any state saved for it, such as an open preference dialog.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bind(lv);
+            restoreHierarchyState(preferenceScreen, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    // Lets preferences registered for the stop event react, as the activity would for a
+    // platform PreferenceFragment.
+    @Override
+    public void onStop() {
+        super.onStop();
+        invoke("dispatchActivityStop", new Class[]{});
+    }
+
+    // Lets preferences close their dialogs and the manager dismiss nested screens, so that no
+    // window outlives the activity.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        invoke("dispatchActivityDestroy", new Class[]{});
     }
 
     /**
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Can return null; onViewCreated checks for that before binding.
+     * Can return null; onViewCreated checks for that before binding, and onSaveInstanceState
+     * before saving the hierarchy state.
      */
     public PreferenceScreen getPreferenceScreen() {
         return (PreferenceScreen) invoke("getPreferenceScreen", new Class[]{});
@@ -108,6 +144,20 @@
     }
 
     /**
+     * Hands the state saved by onSaveInstanceState back to the bound screen; does nothing on a
+     * first creation or when no state was kept for the screen.
+     */
+    private void restoreHierarchyState(PreferenceScreen preferenceScreen, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        if (container != null) {
+            preferenceScreen.restoreHierarchyState(container);
+        }
+    }
+
+    /**
      * Looks up a method declared on PreferenceManager by name and exact parameter types, makes it
      * accessible and calls it on mPreferenceManager; any failure becomes a RuntimeException.
      */
